Flashcards and their pictures are saved in two unconnected steps. A caller uploads a picture, gets a URL and puts it into the card; if saving the card then fails, the picture stays in storage with nothing pointing to it. Replacing a picture or deleting a card leaves the old file behind too.

Let callers hand over the picture when adding or updating a card, with a failed save or a replaced picture cleaned up, and let them ask for the picture to go when a card is deleted. Never remove a picture another card uses. Existing calls must behave as before.

The header comment states the gap itself: to attach an image, one calls uploadImage first, puts the URL into imageUrl and then adds or updates, and nothing links the two calls. Each half is sound alone. The trouble is between them, because addFlashcard and updateFlashcard only ever see a string and cannot know that a file was stored a moment earlier for their sake.

Take a new card whose native text is "dog". The caller uploads a picture and gets a URL for a file I will call a1.jpg. It then calls addFlashcard with that URL, and addDocument throws. The exception reaches the caller, no document exists, and a1.jpg remains. A retry that starts from the picture again stores a second file. Nothing in the present add path ever deletes one.

Update and delete leak in a quieter way, on success. If the stored card holds the URL of a1.jpg and updateFlashcard writes the URL of b2.jpg, the document is right and a1.jpg is stranded. deleteFlashcard sends only the id to deleteDocument, so the picture outlives its card. The URL in the document is probably the only record of which file belonged to it, so after that there is no easy way to find the leftovers.

I want the repository to own the pairing, since it already holds both the storage and the document side. The smallest surface is an optional imageUri on addFlashcard and updateFlashcard, null by default, and an optional deleteImage flag on deleteFlashcard, false by default. AddFlashcardViewModel calls uploadImage and then addFlashcard with one argument, updateFlashcard with two and deleteFlashcard with one; all of those still compile and mean what they mean now. Separate functions for cards with images would repeat the field maps, and those maps are exactly what should not drift apart.

Deletion on deleteFlashcard has to be opt-in. Existing callers have never lost a file by deleting a card, and some may rely on a URL living on elsewhere. For updateFlashcard the new argument is itself the request: whoever passes a Uri is replacing the picture. An update that only carries a different imageUrl string keeps leaving the old file alone.

When an upload happened, its URL goes into the imageUrl field in place of flashcard.imageUrl; otherwise the card's own value is written as today. I pick the value inside the map instead of building a changed Flashcard, so I need to assume nothing about that class beyond the properties already read here.

The write then runs through a small wrapper that deletes the fresh upload if the write throws and rethrows the same exception. With the "dog" card, addFlashcard now uploads a1.jpg, addDocument throws, a1.jpg is deleted, and the caller still receives the original failure. Cancellation is the exception to that. Cancelling the coroutine does not call back a Firestore write that is already queued, so the document may still arrive. Deleting the file then would give a card with a broken picture, which is worse than a stray file, so a cancelled write leaves the upload in place.

For an update, the file to remove is named by the stored document, not by the flashcard argument, because the caller may have altered or blanked imageUrl in its copy. So I read the card before the write, and only when a Uri is given, which spares ordinary updates the extra read. The old file goes only after the write returns. With a1.jpg stored and a new picture that becomes b2.jpg, a successful update leaves only b2.jpg, and a throwing one leaves only a1.jpg. Deleting a card follows the same order: read the URL, delete the document, then the file.

Two checks protect files that should survive. First, a URL may point at something uploadImage never stored, such as a picture placed elsewhere in the bucket, so only files directly in the images folder qualify. A URL that is not a storage URL at all makes getReferenceFromUrl throw, which ends the cleanup harmlessly. Second, imageUrl is a plain string, so two cards can share one. Before deleting, I query for any flashcard that still has that URL. Since the document has been written or deleted by then, a match means another card needs the file.

That second check also helps with something I still have to confirm: whether addDocument, updateDocument and deleteDocument pass failures on by throwing. If one of them swallowed a failed update or delete, the document would still hold the old URL, the query would find it and the old picture would stay. A swallowed failure in an add would still strand the new upload, because the wrapper has nothing to react to, so that behaviour is worth verifying.

Cleanup failures are swallowed on purpose. At that point the document has either been settled or has failed with an exception of its own. Throwing because a file could not be removed would tell the caller that a successful save had failed, or hide the real error behind a lesser one. The cost is that a stray file can remain when the network drops mid-cleanup, which is no worse than today. Cancellation during cleanup still propagates, as coroutine code expects.

Tests should pin the defaults first: no Uri means no upload and the card's own imageUrl in the map, and a plain delete touches no file. Then come an add whose write throws, checking that the upload is gone and the exception is the same one; an update that replaces a picture; an update whose old picture is shared by a second card, where the file must stay; a cancelled write, which keeps its upload; and a delete with the flag set, for a card with a picture and for one whose imageUrl is empty. The header comment also has to describe both ways of attaching an image, since its closing claim stops being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps flashcards as documents in the Firestore "flashcard" collection and stores their images in
  * Firebase Storage. Writes go through FirebaseRepository's add, update and delete helpers. Reads
- * query its db directly and turn each snapshot into a Flashcard with mapDocumentToFlashcard. To
- * attach an image, call uploadImage first and put the returned URL into imageUrl before adding or
- * updating; nothing here links the two calls.
+ * query its db directly and turn each snapshot into a Flashcard with mapDocumentToFlashcard. An
+ * image can be attached in two ways: pass its Uri to addFlashcard or updateFlashcard, which upload
+ * it and store its URL, or call uploadImage first and put the returned URL into imageUrl. Only the
+ * first way cleans up: a failed write deletes the new upload, and an update deletes the image it
+ * replaces. deleteFlashcard deletes the card's image as well when asked to.
  */
 package com.pelnefen.repository
 
@@ -13,6 +15,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class FlashcardRepository(private val firebaseRepository: FirebaseRepository = FirebaseRepository()) {
@@ -28,6 +31,48 @@
         // The URL is requested only after the upload's await returns; if putFile fails, await
         // throws and no URL is fetched.
         return imageRef.downloadUrl.await().toString()
+    }
+
+    /**
+     * Runs write and, if it throws, deletes the image that was uploaded for it. A cancelled write
+     * may still reach Firestore, so its image is kept.
+     */
+    private suspend fun writeOrDiscardUpload(uploadedUrl: String?, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            uploadedUrl?.let { deleteUnusedImage(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes an image that uploadImage stored, unless a flashcard still points to it. Call it only
+     * after the document write, so that the card being changed no longer counts as a user.
+     */
+    private suspend fun deleteUnusedImage(imageUrl: String) {
+        if (imageUrl.isEmpty()) return
+        try {
+            val imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)
+            // Files outside the folder uploadImage writes to are not ours to delete.
+            if (imageRef.parent != storageRef.child("images")) return
+
+            val users = firebaseRepository.db.collection("flashcard")
+                .whereEqualTo("imageUrl", imageUrl)
+                .limit(1)
+                .get()
+                .await()
+                .documents
+            if (users.isEmpty()) {
+                imageRef.delete().await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort: a leftover file must not hide the outcome of the document write.
+        }
     }
 
     /**
@@ -47,35 +92,48 @@
     }
 
     // Create
-    suspend fun addFlashcard(flashcard: Flashcard) {
+    suspend fun addFlashcard(flashcard: Flashcard, imageUri: Uri? = null) {
+        // With an imageUri, the uploaded image's URL is stored instead of flashcard.imageUrl.
+        val uploadedUrl = imageUri?.let { uploadImage(it) }
         val data = mapOf(
             "classcode" to flashcard.classcode,
             "lessonId" to flashcard.lessonId,
             "native" to flashcard.native,
             "flashcard" to flashcard.flashcard,
-            "imageUrl" to flashcard.imageUrl,
+            "imageUrl" to (uploadedUrl ?: flashcard.imageUrl),
             "isVisible" to flashcard.isVisible
         )
-        firebaseRepository.addDocument("flashcard", data)
+        writeOrDiscardUpload(uploadedUrl) {
+            firebaseRepository.addDocument("flashcard", data)
+        }
     }
 
     // Update
-    suspend fun updateFlashcard(id: String, flashcard: Flashcard) {
+    suspend fun updateFlashcard(id: String, flashcard: Flashcard, imageUri: Uri? = null) {
+        // The stored URL, not flashcard.imageUrl, names the file that a new image replaces.
+        val replacedUrl = imageUri?.let { getFlashcardById(id)?.imageUrl }
+        val uploadedUrl = imageUri?.let { uploadImage(it) }
         // classcode is not in this map, so a changed class code in the argument is not written;
         // the id parameter, not flashcard.id, picks the document.
         val data = mapOf(
             "native" to flashcard.native,
             "flashcard" to flashcard.flashcard,
-            "imageUrl" to flashcard.imageUrl,
+            "imageUrl" to (uploadedUrl ?: flashcard.imageUrl),
             "isVisible" to flashcard.isVisible,
             "lessonId" to flashcard.lessonId
         )
-        firebaseRepository.updateDocument("flashcard", id, data)
+        writeOrDiscardUpload(uploadedUrl) {
+            firebaseRepository.updateDocument("flashcard", id, data)
+        }
+        replacedUrl?.let { deleteUnusedImage(it) }
     }
 
     // Delete
-    suspend fun deleteFlashcard(id: String) {
+    suspend fun deleteFlashcard(id: String, deleteImage: Boolean = false) {
+        // The URL has to be read while the document still exists.
+        val imageUrl = if (deleteImage) getFlashcardById(id)?.imageUrl else null
         firebaseRepository.deleteDocument("flashcard", id)
+        imageUrl?.let { deleteUnusedImage(it) }
     }
 
     // Read
